The DeviceOwner object's Action parameter accepts exactly one value, "remove-privileges". Once an ACS has used it, nothing can be written to put the parameter back into a neutral state. Every other value is rejected as an invalid parameter value, so the parameter keeps advertising a destructive action that has already run.

We want a harmless, explicit "none" value. Writing it should succeed in both the checking and applying phases and leave device owner rights untouched. "remove-privileges" should behave exactly as today, and anything else should still be rejected.

Today the hook validates writes in two phases. While getStillChecking is true, it looks only at the parameter named "Action". It flags INVALID_PARAMETER_VALUE when the value is non-null and not equal to "remove-privileges". When applying, it reads Action back through Datamodel.get. On "remove-privileges" it calls AdmReceiver.removePrivileges with the context from SDK.getContext, and any other string yields INVALID_PARAMETER_VALUE. A null read makes action.equals throw, and that lands in the catch as INTERNAL_ERROR with the exception text.

The gap is that Action is a one-way command parameter with no idle value. After an ACS triggers the removal, the parameter most likely keeps reading "remove-privileges". An operator who wants to tidy the configuration, or a server that writes the whole object back, has only two choices. It can send "remove-privileges" again, which fires the action again, or send any other string, which fails with INVALID_PARAMETER_VALUE. A neutral value fixes that without changing what the existing value does.

I pick the literal "none" as that neutral value. It says plainly that nothing should happen, and it does not depend on an empty string meaning anything special. Both accepted values become named constants, ACTION_REMOVE_PRIVILEGES and ACTION_NONE. The checking phase and the applying phase then compare against the same strings instead of repeating a literal twice. A small private static helper, isSupportedAction, holds the "is this one of ours" test for the checking phase. That keeps the long condition readable as more values may come later.

I keep the checking phase and the applying phase separate rather than merging them into one code path. The checking phase sees the raw value from the request. The applying phase deliberately re-reads the data model, and the existing comment there documents that. Changing where the applying phase gets its value would go beyond the task. So the applying phase only gains one branch. When action equals ACTION_NONE it does nothing and leaves resultCode at SUCCESS. The final else still produces INVALID_PARAMETER_VALUE for anything unexpected.

I considered skipping SDK.getContext when the action is "none", since the context is only needed for removePrivileges. I leave that order alone. Moving the call would change which exceptions can surface as INTERNAL_ERROR for the existing value. Fetching a context is harmless for the no-op case anyway.

For examples, take a checking-phase request with name "Action" and value "none". Today the condition is true and the result is INVALID_PARAMETER_VALUE. With the helper, isSupportedAction("none") is true, the condition is false, and the result is SUCCESS. In the applying phase with the data model holding "none", the current code falls to the else branch and returns INVALID_PARAMETER_VALUE. The new code takes the ACTION_NONE branch, calls nothing on AdmReceiver, and returns SUCCESS with a null description. With "remove-privileges", both phases behave exactly as before. With "foo", the checking phase still fails with INVALID_PARAMETER_VALUE.

Edge cases stay as they are. A null value in the checking phase still passes, because the value != null guard comes before the helper call. So the helper can be declared to take a non-null string. A null read in the applying phase still throws on equals and becomes INTERNAL_ERROR, so the inline comment about that stays true. Names other than "Action" still pass untouched. The class name, constructor, name() and cleanup() do not change, so the registration in Hooks via new DeviceOwnerWriteHook(tag) is unaffected.

The file header comment describes the accepted values and has to be updated. It should say that "none" is accepted while checking and is a no-op when applying. Outside this file, the data model definition for the DeviceOwner Action parameter probably constrains or documents its allowed values. That still has to be checked so "none" is not refused before the hook ever runs. The existing "remove-privileges" value and the result codes stay the same, so nothing a server relies on today changes.

A test should pin down four things. First, "none" returns SUCCESS in the checking phase. Second, "none" returns SUCCESS in the applying phase without invoking AdmReceiver.removePrivileges. Third, "remove-privileges" still invokes it exactly once. Fourth, an arbitrary string is still rejected with INVALID_PARAMETER_VALUE in both phases. A null value during checking should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Handles writes to the DeviceOwner object in two phases, chosen by getStillChecking. While
- * checking, it accepts only "remove-privileges" as the Action value. When applying, it reads
- * Action back from the data model and gives up device owner rights through AdmReceiver. Any other
- * action yields INVALID_PARAMETER_VALUE, and an exception yields INTERNAL_ERROR with its text.
+ * checking, it accepts only "remove-privileges" or "none" as the Action value. When applying, it
+ * reads Action back from the data model: "remove-privileges" gives up device owner rights through
+ * AdmReceiver, while "none" leaves the device untouched so the parameter can be reset after use.
+ * Any other action yields INVALID_PARAMETER_VALUE, and an exception yields INTERNAL_ERROR with its
+ * text.
  */
 package com.cydalor.torrofen.android.hooks;
 
@@ -21,6 +23,10 @@
 import com.cydalor.torrofen.type.CWMPResultCode;
 
 class DeviceOwnerWriteHook implements WriteHook {
+    private static final String ACTION_REMOVE_PRIVILEGES = "remove-privileges";
+    // Neutral value: lets Action be cleared without touching the device owner state.
+    private static final String ACTION_NONE = "none";
+
     private final String object = "Device.DeviceInfo.X_CYDALOR-COM_DeviceOwner.";
     private String tag;
 
@@ -41,7 +47,7 @@
             String value = hookRequest.getValue();
             // Only Action is checked; any other parameter name, or a null value, passes.
             if (shortName != null && shortName.equals("Action") &&
-                    value != null && !value.equals("remove-privileges")) {
+                    value != null && !isSupportedAction(value)) {
                 resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
             }
         }
@@ -51,8 +57,10 @@
                 // Read again from the data model when applying; a null value throws on equals and
                 // is caught as INTERNAL_ERROR.
                 String action = Datamodel.<String>get(this.object + "Action");
-                if (action.equals("remove-privileges")) {
+                if (action.equals(ACTION_REMOVE_PRIVILEGES)) {
                     AdmReceiver.removePrivileges(context);
+                } else if (action.equals(ACTION_NONE)) {
+                    // Nothing to apply; the write only resets Action to its neutral value.
                 } else {
                     resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
                 }
@@ -72,6 +80,10 @@
         return hookResponse;
     }
 
+    private static boolean isSupportedAction(@NonNull String action) {
+        return action.equals(ACTION_REMOVE_PRIVILEGES) || action.equals(ACTION_NONE);
+    }
+
     @Override
     public void cleanup() {
     }
